A message task runs on the caller's thread or in the background purely according to whichever type was last set on it, and each request sets its own before running. Work that is only safe in one mode, such as a slow network call, therefore cannot protect itself from a request that asks for the other. Let the work behind a task, or the task class itself, state the one type it must run under. That type should then be the one the task reports, whatever a request asks. If both state one, the task class wins. Tasks that state nothing must behave as today.

The task keeps a single mutable taskType, which starts as ASYNCHRONIZED. setTaskType overwrites it without conditions, and getTaskType hands back whatever was written last. Nothing in that pair distinguishes a preference expressed by one request from a constraint that belongs to the work itself.

That matters because of how the task is driven. TaskManager copies requestMessage.taskType onto the task and then compares getTaskType() with SYNCHRONIZED, and a request carries ASYNCHRONIZED unless someone changes it. So a type set while the task is being built is lost as soon as a request comes through, in both directions: work that has to finish on the caller's thread is sent to the background by an untouched request, and work that blocks can be pulled onto the caller's thread by a request that asks for it.

The knowledge of which mode is safe sits in the TaskConfig, since that is the code doing the work. I want the config to be able to say so, through a default method, getRequiredTaskType, that returns null for "no requirement". A default is essential here: every method I can see in the interface's pattern is already one, and existing implementations must go on compiling without being touched. Null rather than a third enum constant keeps TASK_TYPE at two values, so a comparison against SYNCHRONIZED never meets a type that means neither thread.

The config is not always the right owner, though. A task subclass can have a constraint of its own that holds for any config it is handed; HttpTask, which accepts an arbitrary TaskConfig, is the sort of class that could want this. For that I add a second constructor taking the required type, and the present two-argument constructor delegates to it with null. The cmd check stays in one body, so both routes validate the same way. When both sides name a type, the subclass wins: it is the more deliberate statement, made by the code that knows how the task is run, and a fixed order is easier to reason about than an exception on disagreement.

The requirement could be enforced in setTaskType, by ignoring a conflicting value, or in getTaskType, by preferring the required one. I choose the getter. With the setter approach the initial ASYNCHRONIZED would also need correcting for a task that requires SYNCHRONIZED and has not yet had any type set. With the getter, one expression covers the untouched field and every later write alike, and the setter keeps doing exactly what it does now.

I resolve the requirement once, in the constructor, and hold it in a final field. One task serves a whole request type, so the constraint should not shift from one request to the next, and a final value cannot be disturbed by the writes that arrive with each request. The price is that a config cannot change its mind later, so its comment has to say that it is asked only once. The constructor accepts a null config today without complaint, and I keep that by asking the config only when there is one.

Take a config that requires ASYNCHRONIZED and a request that asks for SYNCHRONIZED. At present setTaskType(SYNCHRONIZED) is followed by getTaskType() returning SYNCHRONIZED, and the work lands on the caller's thread. Afterwards the same two calls return ASYNCHRONIZED. Now take a config that says nothing: the required type is null, the getter falls through to the stored field, and SYNCHRONIZED comes back exactly as it does today. Even a null passed to the setter still comes back as null in that case.

Two comments would become misleading if left alone. The class comment should explain that a request picks the thread only when nothing is required. The interface comment says that each default hands on to the next form, which would no longer hold for a default that merely answers a question, so I narrow it to the defaults that take a request. The setter also deserves a line of its own, because a caller may now read back something other than what it set.

A test should pin down the combinations through a small concrete subclass: no requirement with either type set; a config requirement against the opposite request type; a constructor requirement against a config that names the other one; a SYNCHRONIZED requirement read before any setter call; and a null config with the two-argument constructor. It should also set both types in turn on a task with a requirement and check that the answer never moves, since that repetition is what the task lives through in use.

@@ -10,7 +10,8 @@
 
 /**
  * One task per request type: holds the type's cmd, its TaskConfig and whether it runs on the
- * caller's thread or in the background.
+ * caller's thread or in the background. Each request picks one of the two, unless the task class
+ * or the TaskConfig requires a certain one.
  */
 public abstract class MessageTask {
 
@@ -22,9 +23,18 @@
     /**
      * The work of a task: turns a request into its response, or null when nothing is to be
      * delivered. The callers implement it under several names; TaskManager calls run(Request2),
-     * and each default hands on to the next form until the one the class implements.
+     * and each default that takes a request hands on to the next form until the one the class
+     * implements.
      */
     public interface TaskConfig {
+        /**
+         * The only type this work may run under, or null when each request is free to choose.
+         * Asked once, when the task is created; a later change of the answer has no effect.
+         */
+        default TASK_TYPE getRequiredTaskType() {
+            return null;
+        }
+
         default ResponseMessage<?> run(Request2<?> request) {
             return runTask(request);
         }
@@ -61,13 +71,29 @@
     protected final int cmd;
     private TaskConfig taskConfig = null;
     private TASK_TYPE taskType = TASK_TYPE.ASYNCHRONIZED;
+    /** Wins over taskType; null when the requests are free to choose. */
+    private final TASK_TYPE requiredTaskType;
 
     public MessageTask(Request2<?> request, TaskConfig taskConfig) {
+        this(request, taskConfig, null);
+    }
+
+    /**
+     * For task classes that may only run under one type, whatever their config is.
+     *
+     * @param requiredTaskType the type every request of this task runs under; it wins over the one
+     *                         the config requires. Null leaves the matter to the config.
+     */
+    public MessageTask(Request2<?> request, TaskConfig taskConfig, TASK_TYPE requiredTaskType) {
         this.cmd = request.getCmd();
         if (!ManagerHelper.isValidId(cmd)) {
             throw new InvalidParameterException("cmd invalid");
         }
         this.taskConfig = taskConfig;
+        if (requiredTaskType == null && taskConfig != null) {
+            requiredTaskType = taskConfig.getRequiredTaskType();
+        }
+        this.requiredTaskType = requiredTaskType;
     }
 
     public TaskConfig getTaskConfig() {
@@ -78,11 +104,18 @@
         return cmd;
     }
 
+    /**
+     * Sets the type a request asks for. It only takes effect when neither the task class nor the
+     * config requires a type.
+     */
     public void setTaskType(TASK_TYPE taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * The type to run under: the required one if there is any, otherwise the one last set.
+     */
     public TASK_TYPE getTaskType() {
-        return taskType;
+        return requiredTaskType != null ? requiredTaskType : taskType;
     }
 }
